A sync that fails partway through is always reported as a generic failure. If the task gives up because the connection dropped, or because the server went into maintenance, the user gets the generic sync error notification. They do not get the check-connection toast or the maintenance message. The maintenance branch of the error notification can never be reached. Failed runs should be reported by their cause: a dropped connection gets the connection toast, and maintenance gets the stored maintenance message. If no message has been stored, maintenance should fall back to the generic text.

doSync has three possible outcomes. If the network is already gone, it returns 2 before creating a SyncTask. If runSync finishes, it returns 0. Any exception from the task leaves statusResultCode at its initial value of 1. The catch block works out a precise errorCode: it defaults to -6 and takes the code from a CheetahException when there is one. That code is used for the broadcast, for the ErrorReporter filter, for the analytics message and for clearLastSyncTime. It never reaches the value doSync returns.

syncAndStore passes any nonzero result to handleResult. handleResult sends 2, or a lost connection, to the check-connection toast, and everything else goes to showErrorNotification. showErrorNotification has a separate branch for result 3 that shows pm.getMaintenanceMsg(). Nothing in doSync ever produces 3, and performSync only broadcasts -117 on its early maintenance return. That branch is therefore dead, and the file's own header comment only lists 0, 1 and 2.

This becomes a real problem when conditions change during the run. performSync checks connectivity and maintenance once, before the sync starts, and doSync checks connectivity once more. After that, the SyncTask can still fail with -116 because the connection dropped mid-request, or with -117 because the server switched to maintenance. The catch block already treats -116 as special: the comment ties it to performSync's offline broadcast, and it is kept out of ErrorReporter. So the code already knows these two codes mean something other than a defect. Yet both come back as 1, and the user reads the generic "sync error" notification when the code knew better.

Here is a concrete trace. Suppose runSync throws a CheetahException with code -117 and the device is online. Today errorCode is -117, it goes to ErrorReporter, -117 is broadcast, statusResultCode stays 1, and handleResult(1) posts the notification with sync_service_error_notification_msg. After the fix the broadcast and reporting are unchanged, but doSync returns 3, and handleResult(3) calls showErrorNotification(3), which shows the stored maintenance message.

A second trace: the task throws -116, but by the time handleResult runs the connection is back. Today the result is 1 and isConnectedToNetwork() is true, so the user gets the generic error notification. After the fix the result is 2, and handleResult shows the check-connection toast whatever the connectivity is at that moment.

Every other code, -115 and -6 included, still maps to 1, so those paths behave exactly as before.

The fix is a small mapping from the failure code to the result code, applied at the end of the catch block. It maps -116 to 2, -117 to 3, and everything else to 1. I considered two alternatives. One is calling handleResult directly from the catch block. The other is throwing a specific exception type up to syncAndStore. Both would split result handling across two places. syncAndStore already owns the decision to call handleResult only after the timer stops and stats are saved, and that order should stay. Returning a richer code through the existing int keeps every caller shape as it is. It also keeps the setSucceeded(false), setLastSyncSucceeded(false), clearLastSyncTime and broadcast calls running for these failures, because they are still failures.

The bare numbers are now used for the same concepts in performSync, doSync, syncAndStore, handleResult and showErrorNotification. So I want private named constants for the four result codes and for the error codes the controller interprets: -116, -117, -115 and -6. These constants are only there so every site reads the same name for the same meaning; none of the numeric values change. The broadcast codes in performSync stay -116 and -117 exactly, because listeners on the other side of broadcastError probably depend on those values. The constants are private, so nothing outside the class sees a new name. The constructor keeps its signature, so SyncHelper still creates the controller with the context, the extras and itself.

Reaching the maintenance branch raises one edge case. Until now the stored maintenance message was only shown when something produced 3, which never happened. When maintenance is discovered mid-sync through a -117 from the task, rather than through performSync's fetchMaintenanceInfo check, the preference may hold nothing useful. That depends on whether the task or fetchMaintenanceInfo stored a message, which I would still have to check. Showing a notification with empty text would be worse than the generic message. So when getMaintenanceMsg() returns null or an empty sequence, the maintenance branch falls back to sync_service_error_notification_msg. I check length() on a CharSequence, because the existing ternary already treats that value as one, so this holds whether the accessor returns a String or some other CharSequence.

The ternary in showErrorNotification becomes an if/else chain to make room for that fallback. The result-2 branch stays as it is, even though handleResult routes 2 to the toast. showErrorNotification is protected and may be overridden or called from subclasses with 2, so I keep its behaviour for that input.

handleResult itself keeps its logic. It still sends the no-network result or a missing connection to the toast and everything else to the notification. Maintenance goes through the notification path when the device is online. If the device is offline, the toast is still the more useful message, and the current condition already gives that. I only update its comment to say that maintenance is included among the failures that post a notification. syncAndStore's isError test compares against the success constant instead of 0, with the same meaning.

I also leave the ErrorReporter filter alone. It still excludes only -116. A case could be made for also keeping -117 out of error reports, but the task is about what the user sees, not about what gets reported, so that stays. The analytics logging and the timeout message for -115 are unchanged apart from using the named constant.

Several comments become false or incomplete with this fix. The header comment lists only 0, 1 and 2 and needs to mention 3 and the mid-run mapping. The doSync early-return comment refers to "2" and now refers to the no-network result. The showErrorNotification comment needs to describe the fallback. I update each of them so they still describe the code.

A test should pin down the mapping. A task that throws a CheetahException with -117 should make doSync return 3, and with -116 it should return 2. Codes -115, -6 or any other CheetahException code should return 1, and a clean run should return 0. For the notification, showErrorNotification(3) with an empty stored message should fall back to the generic text, and with a non-empty message it should use that message. It should also be checked that the -116 and -117 broadcasts from performSync's early returns still carry those exact values, and that ErrorReporter is still skipped only for -116.

@@ -3,8 +3,9 @@
  * SyncTimer, then performSync reads the options from the bundle and checks network, maintenance
  * state and the 15-minute freshness window before calling syncAndStore. syncAndStore times the run
  * and marks the database as syncing around doSync. doSync drives a SyncTask and maps its outcome
- * to 0 for success, 1 for failure and 2 for no network. A nonzero code leads handleResult to show
- * either a toast or a notification.
+ * to 0 for success, 1 for failure, 2 for no network and 3 for server maintenance; a run that fails
+ * because the connection dropped or the server entered maintenance mid-sync gets 2 or 3 rather
+ * than 1. A nonzero code leads handleResult to show either a toast or a notification.
  */
 package app.sync;
 
@@ -46,6 +47,18 @@
 import synctime.SyncTimer;
 
 public class SyncController {
+    /** Result codes returned by doSync and understood by handleResult. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+    private static final int RESULT_MAINTENANCE = 3;
+
+    /** Error codes broadcast for a failed sync and interpreted by this controller. */
+    private static final int ERROR_UNKNOWN = -6;
+    private static final int ERROR_TIMEOUT = -115;
+    private static final int ERROR_NO_NETWORK = -116;
+    private static final int ERROR_MAINTENANCE = -117;
+
     private Context context;
     private Bundle params;
     /**
@@ -63,46 +76,66 @@
 
     private int doSync(Long contactId, String token, boolean withForcedSync, boolean fullResync) {
         if (!AppUtils.isConnectedToNetwork()) {
-            // Checked again because the network can drop after performSync's check; 2 makes
-            // handleResult show the connection toast.
-            return 2;
+            // Checked again because the network can drop after performSync's check;
+            // RESULT_NO_NETWORK makes handleResult show the connection toast.
+            return RESULT_NO_NETWORK;
         }
         SyncTask syncTask = new SyncTask(contactId, token, new DirectorySyncSource(contactId, token), this.timeTracker, DCApplication.getInstance().getApplicationContext(), withForcedSync, fullResync, syncHelper);
-        int statusResultCode = 1;
+        int statusResultCode = RESULT_FAILURE;
         try {
             SyncStatsHelper.startSync(this.timeTracker.getLastSyncTime());
             syncTask.runSync();
             SyncStatus.setLastSyncSucceeded(true);
-            statusResultCode = 0;
+            statusResultCode = RESULT_SUCCESS;
         } catch (Exception e) {
             this.timeTracker.setSucceeded(false);
             SyncStatus.setLastSyncSucceeded(false);
             Log.e("DirectorySyncService", "Failed to run synchronization", e);
             // Default code for failures that are not a CheetahException; a CheetahException
             // supplies its own code instead.
-            int errorCode = -6;
+            int errorCode = ERROR_UNKNOWN;
             if (e instanceof CheetahException) {
                 CheetahException dcException = (CheetahException) e;
                 errorCode = dcException.getCode();
             }
-            // -116 is the code performSync broadcasts when offline, and it is not sent to
-            // ErrorReporter; every code is still broadcast and logged to analytics below.
-            if (errorCode != -116) {
+            // ERROR_NO_NETWORK is the code performSync broadcasts when offline, and it is not sent
+            // to ErrorReporter; every code is still broadcast and logged to analytics below.
+            if (errorCode != ERROR_NO_NETWORK) {
                 ErrorReporter.logThrowableWithCode(e, "At doSync 196", errorCode);
             }
             syncTask.clearLastSyncTime(errorCode);
             syncHelper.broadcastError(this.context, SyncHelper.SyncType.Periodic, errorCode);
             String message = e.getMessage();
-            if (errorCode == -115) {
+            if (errorCode == ERROR_TIMEOUT) {
                 message = "API server timeout (server doesn't respond or request takes too long";
             } else if (message == null) {
                 message = "unknown API request error";
             }
             AnalyticsTracker.logStackFrame("DirectorySyncService", message, e);
+            // A connection lost or maintenance started during the run is reported as such rather
+            // than as a generic failure.
+            statusResultCode = resultCodeForError(errorCode);
         }
         // Reached after both success and a handled failure, so the task is cancelled either way.
         syncTask.cancel();
         return statusResultCode;
+    }
+
+    /**
+     * Maps the error code of a failed sync run to the result code handleResult understands. A run
+     * that fails because the connection dropped gets the connection toast, and one that fails
+     * because the server went into maintenance gets the maintenance notification; every other
+     * code is a generic failure.
+     */
+    private static int resultCodeForError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_NETWORK:
+                return RESULT_NO_NETWORK;
+            case ERROR_MAINTENANCE:
+                return RESULT_MAINTENANCE;
+            default:
+                return RESULT_FAILURE;
+        }
     }
 
     private void syncAndStore(Long contactId, String token, boolean withForcedSync, boolean fullResync) {
@@ -119,7 +152,7 @@
             this.timeTracker.stop();
             throw th;
         }
-        boolean isError = statusResultCode != 0;
+        boolean isError = statusResultCode != RESULT_SUCCESS;
         AppDatabaseHolder.setSyncing(false);
         this.timeTracker.stop();
         try {
@@ -164,12 +197,12 @@
             long lastSyncTime = this.timeTracker.getLastSyncTime();
             if (!doNothing) {
                 if (!AppUtils.isConnectedToNetwork()) {
-                    this.syncHelper.broadcastError(this.context, SyncHelper.SyncType.Periodic, -116);
+                    this.syncHelper.broadcastError(this.context, SyncHelper.SyncType.Periodic, ERROR_NO_NETWORK);
                     return;
                 }
 
                 if (AppUtils.fetchMaintenanceInfo().maintenance) {
-                    this.syncHelper.broadcastError(this.context, SyncHelper.SyncType.Periodic, -117);
+                    this.syncHelper.broadcastError(this.context, SyncHelper.SyncType.Periodic, ERROR_MAINTENANCE);
                     return;
                 }
 
@@ -199,9 +232,9 @@
     }
 
     protected void handleResult(int result) {
-        // A code of 2 or a lost connection shows the check-connection toast; any other failure
-        // posts the error notification.
-        if (result != 2 && AppUtils.isConnectedToNetwork()) {
+        // A no-network result or a lost connection shows the check-connection toast; any other
+        // failure, maintenance included, posts the error notification.
+        if (result != RESULT_NO_NETWORK && AppUtils.isConnectedToNetwork()) {
             showErrorNotification(result);
         } else {
             showToast(getResources2().getString(R.string.error_check_connection_toast));
@@ -214,9 +247,18 @@
         PreferencesManager pm = new PreferencesManager();
         final Context app = DCApplication.getInstance();
         CharSequence contentTitle = res.getText(R.string.sync_service_error_notification_title);
-        // Result 3 shows the maintenance message stored in preferences; other codes besides 2 use
-        // the generic error text.
-        CharSequence contentText = result == 2 ? res.getText(R.string.error_check_connection) : result == 3 ? pm.getMaintenanceMsg() : res.getText(R.string.sync_service_error_notification_msg);
+        // A maintenance result shows the maintenance message stored in preferences, falling back to
+        // the generic error text when none is stored, since a run that hits maintenance mid-sync
+        // may not have recorded one; other codes besides no network use the generic error text.
+        CharSequence contentText;
+        if (result == RESULT_NO_NETWORK) {
+            contentText = res.getText(R.string.error_check_connection);
+        } else if (result == RESULT_MAINTENANCE) {
+            CharSequence maintenanceMsg = pm.getMaintenanceMsg();
+            contentText = maintenanceMsg == null || maintenanceMsg.length() == 0 ? res.getText(R.string.sync_service_error_notification_msg) : maintenanceMsg;
+        } else {
+            contentText = res.getText(R.string.sync_service_error_notification_msg);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, NotificationChannels.fallbackChannelId()).setSmallIcon(DCApplication.getInstance().getNotificationIcon()).setColor(DCApplication.getInstance().getNotificationColor()).setContentTitle(contentTitle).setContentText(contentText).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS).setAutoCancel(true);
         Intent resultIntent = new Intent(app, DirectoryEntryPoint.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(app);
